The WinFax loader handles bad input unevenly. A file with a wrong two-byte signature is dropped with no message, while a wrong resolution byte prints "not a WinFax file". A header that declares a width or line count of zero is accepted, and an empty raster is built and decoded. A file too short to reach the image data, or one that yields no rows, ends quietly or finishes as an empty image. The data sample check also accepts zero-size headers. Every malformed WinFax input should be refused in the same way, with a clear message.

At present onDocProps tests the signature as readUInt8() == 0x0b && readUInt8() == 0x23. If that fails, the method falls out of the outer if and returns without a word. The "not a WinFax file" message only fires when the third byte is neither 0xc8 nor 0x64. The comment above the test even records this split. A wrong signature and a wrong resolution byte both mean the same thing, that this is not a WinFax file, so both should print the message. I keep the short-circuit reading as it is, so a wrong first byte still stops after one byte. I only add an else branch on the outer if that prints the same message, and I rewrite the comment to match.

After the signature comes the header. lineWidth and lineCount are read as unsigned 16-bit values, low byte first, and go straight into createRleRaster and into the CcittFISTdecompressor constructor. A value of 0 is possible and makes no sense. A width of 0 gives a decompressor with no columns. A line count of 0 means decodeRows is asked for nothing, and finishImage then completes an image with no content. I reject either zero with printError("invalid WinFax image size") before anything is allocated. The check sits right after the two reads and before the seek, so nothing has been built when it returns. "File Format" has already been written to meta by then, which is the same state a failed seek leaves today.

The seek to offset 100 already returns early on failure, but it does so silently. A file that ends inside the header region is truncated, and the user should be told. So that branch gains printError("WinFax image data missing") and keeps its return.

The decode result is the subtler gap. r is compared only with r < lineCount, so any shortfall goes into setRowCount(r). If the stream yields no row, setRowCount(0) runs and finishImage produces an empty image that looks like a success. decodeRows probably reports failure with a negative count. Such a value would pass the same comparison and reach setRowCount, which can hardly be meant. I add a guard for r <= 0 that prints "no WinFax image rows decoded" and returns before the aspect ratio and finishImage. This matches the other early returns, none of which touch finishImage or base.advance(). A positive shortfall still truncates exactly as before. The existing comment about cutting the row count stays true, because it now only ever sees r >= 1.

onData is described as applying the same header check to a sample, and it should stay in step. It already requires len > 100, so bytes off + 3 to off + 6 are always inside the sample. I decode the width and line count low byte first, masking each byte with 0xff so values above 0x7f are not sign-extended. The sample is refused when either is zero. I considered pulling both checks into one shared helper. But onDocProps works on the stream through readUInt16 and onData on a raw array, and the check is a single comparison, so two short copies are clearer.

Two examples. Take a header of 0b 23 c8 00 00 40 00 followed by enough data. Today onData returns true for a 200-byte sample. onDocProps then reads width 0 and line count 64, builds a 0-by-64 raster, and decodes with a zero-width decompressor. With the change, onData returns false, and onDocProps prints "invalid WinFax image size" and returns before createRleRaster. Now take a file starting 0b 24. Today it reads two bytes and returns with no message. With the change it reads the same two bytes and prints "not a WinFax file".

Valid files behave exactly as before: same reads, same seek, same dpi of 204, same aspect ratios of 98 / 204 and 196 / 204, and the same finishImage and progress calls. Callers refer to the class only by its name, and no public signature changes. A test should cover several cases. A good 0xc8 header still decodes with the same aspect ratio. Each bad signature byte now produces the error text. Zero width and zero line count are refused both by onData and by onDocProps. A stream that is cut before offset 100 reports the missing data.

@@ -19,8 +19,8 @@
     protected void onDocProps(FISTpropsObj meta) {
       // The 16-bit header values are read low byte first.
       setMsbFirst(false);
-        // && stops reading after a wrong first byte; a wrong signature returns without an error,
-        // while a wrong third byte prints one.
+        // && stops reading after a wrong first byte; a wrong signature and a wrong third byte
+        // both print an error.
         if ( readUInt8() == 0x0b && readUInt8() == 0x23 ) {
             int id2 = readUInt8();
             if ( id2 == 0xc8 || id2 == 0x64) {
@@ -32,7 +32,14 @@
                 FISTprogress sink = getProgressSink();
                 lineWidth = readUInt16();
                 lineCount = readUInt16();
+                // A zero width or line count cannot describe an image; refuse it before any
+                // raster or decompressor is built.
+                if ( lineWidth == 0 || lineCount == 0 ) {
+                    printError("invalid WinFax image size");
+                    return;
+                }
                 if ( !(seekTo(100)) ) {
+                    printError("WinFax image data missing");
                     return;
                 }
                 createRleRaster(lineWidth,lineCount);
@@ -44,6 +51,12 @@
                 }
                 int r = decodeRows(0,lineCount,1,sink);
                 closeDecompressor();
+                // A stream that yields no row at all (or a failure count below zero) is not an
+                // image; report it instead of finishing an empty raster.
+                if ( r <= 0 ) {
+                    printError("no WinFax image rows decoded");
+                    return;
+                }
                 // When the stream holds fewer rows than the header claims, the row count is cut to
                 // the rows decoded.
                 if ( r < lineCount) {
@@ -68,6 +81,9 @@
             }
             printError("not a WinFax file");
         }
+        else {
+            printError("not a WinFax file");
+        }
     }
 
     @Override
@@ -82,6 +98,12 @@
         if ( b[off + 2] != (byte)0xc8 && b[off + 2] != (byte)0x64 ) {
             return false;
         }
+        // The width and line count follow, low byte first; neither may be zero.
+        int width = (b[off + 3] & 0xff) | ((b[off + 4] & 0xff) << 8);
+        int lines = (b[off + 5] & 0xff) | ((b[off + 6] & 0xff) << 8);
+        if ( width == 0 || lines == 0 ) {
+            return false;
+        }
         return true;
     }
 
